The game item cache can only be emptied as a whole. When a single item goes stale or is removed, callers have to wipe every cached item or keep overwriting the row. We need a way to drop one cached item, identified by cid and xcid, while keeping the rest.

The helper stores each CurrentItemModel in the GameItemCache table under a combined key built by buildKey from xcid and cid. That key sits in the cid column, which is the primary key. Reads go through getModelByCid or loadMap, and writes go through the two update methods using db.replace. For removal there is only deleteAll, which calls db.delete with no where clause and clears every row. A caller that wants to forget one item today has no targeted option.

I will add a public deleteModelByCid(cid, xcid) next to deleteAll. It deliberately mirrors getModelByCid. It takes the same two arguments and builds the same combined key through buildKey(cid, xcid). It matches on "cid=?" exactly as the lookup does. That way a row written by updateCurrentItemModel and found by getModelByCid is the same row this call removes. I considered a variant that takes a CurrentItemModel and uses buildKey(model). The cid and xcid pair is what the existing lookup and callers already work with, so that pair is the more natural handle. A model-based overload can come later if it is needed.

On edge cases: like every other read and write method, it returns early while db is null and reports 0 rows. It also refuses a null cid and returns 0, as getModelByCid does. Without that check, buildKey(null, "x1") collapses to the bare xcid "x1", and a call made by mistake could remove an unrelated row. The method returns the int from db.delete, so a caller can tell whether anything matched. Any exception is logged with LogService.e and reported as 0, in line with the update methods. A test should pin down four things. After updateCurrentItemModel for cid "c1" and xcid "x1", deleteModelByCid("c1", "x1") returns 1 and getModelByCid("c1", "x1") then returns null. An item stored under cid "c2" survives that call. A second delete of the same pair returns 0.

As examples, deleteModelByCid("c1", null) builds the key from "" and "c1". It removes that one row if present and returns 1, or returns 0 when it is absent. deleteModelByCid(null, "x1") touches nothing and returns 0. The header comment lists what the lookup, load and update methods do, so it needs a line for the new method.

@@ -4,7 +4,8 @@
  * registers with DbManager, and onDbOpen then hands over the database and reports version 3.
  * onDbCreate and onDbUpgrade build the table. Every read and write returns early while db is null,
  * which is the case before onDbOpen and after table creation fails. getModelByCid reads one model,
- * loadMap reads all of them, and the two update methods insert or replace rows.
+ * loadMap reads all of them, and the two update methods insert or replace rows. deleteModelByCid
+ * removes the single row stored under the same combined key, and deleteAll clears the table.
  */
 package com.tencent.qqlivekid.finger.game;
 
@@ -67,6 +68,24 @@
             return;
         }
         db.delete(ITEM_TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes the row stored under the combined key for cid and xcid, the same key getModelByCid
+     * looks up. Returns the number of rows deleted, 0 when nothing matched, cid is null or the
+     * database is not open.
+     */
+    public int deleteModelByCid(String cid, String xcid) {
+        if (null == db || null == cid) {
+            return 0;
+        }
+
+        try {
+            return db.delete(ITEM_TABLE_NAME, "cid=?", new String[]{buildKey(cid, xcid)});
+        } catch (Exception e) {
+            LogService.e(TAG, e);
+            return 0;
+        }
     }
 
     public CurrentItemModel getModelByCid(String cid, String xcid) {
